Once work is handed to the server tick queue there is no way to take it back. Procedures queue long delays (one waits 1590 ticks, another chains waits of up to 304), and if the entity or situation that prompted the work is gone, the action still fires later. Callers need a way to cancel work they have queued and to learn whether cancelling actually stopped it. Cancelling one piece of work must not affect others queued with the same action. Existing callers that ignore the result must keep working unchanged.

Today queueServerWork wraps the action and its delay in an AbstractMap.SimpleEntry, adds it to the static workQueue and returns nothing. The tick handler counts every entry down at each END phase, collects the ones at or below zero, removes them with removeAll and then runs them in queue order. Nothing outside this class can reach an entry once it is queued, so a piece of work is committed the moment it is queued. The procedures in the mod queue delays from 5 up to 1590 ticks, and nothing can stop any of them.

The obvious shape is for queueServerWork to return a handle. Changing the return type from void to a value keeps every existing call compiling, because all of them use it as a statement and drop the result. The test's lambda that calls ran.add is still accepted as a Runnable. I return a BooleanSupplier from java.util.function, so I need no new type. Its result tells the caller whether this cancellation stopped the action: true if the action had not run and now never will, false if it already ran or was cancelled earlier.

The code suggests another route: a separate cancelServerWork(Runnable) that searches the queue for the action. I reject it for two reasons. Callers pass fresh lambdas, so they would have to keep the reference anyway. And queue.remove relies on SimpleEntry.equals, which compares key and value, so two queues of the same Runnable with the same remaining count would look identical and the wrong one could be removed. Handing back a handle tied to exactly one entry avoids both problems.

The subtle case is timing within a tick. tick removes all due entries before it runs any of them. If action A and action B are both due on the same tick and A cancels B, B is already out of the queue and sits in the local actions list. Removing it from workQueue would achieve nothing. So removal alone is not enough. Each queued action is wrapped in a lambda that shares an AtomicBoolean with its handle. The wrapper runs the real action only if it wins compareAndSet(false, true), and the handle tries the same swap. Whichever gets there first decides, which makes the outcome exact for same-tick cancellation and safe if someone cancels from another thread. The handle also removes the entry from workQueue so a cancelled entry stops being counted down. That removal is harmless if tick has already taken it out.

The wrapper also settles the identity worry. Each wrapper lambda is a distinct object, and SimpleEntry compares keys with equals, which for lambdas is identity. So each entry is unique even when callers queue the same Runnable twice with the same delay. The existing removeAll in tick becomes slightly more precise as a side effect, but due entries are removed either way, so its behaviour is the same. Order is unchanged, since the wrapper runs in the same list position the action would have taken.

Two examples. Queue work with 3 and cancel after the first END phase. Today the count goes 2, 1, 0 and the action runs at the third END phase whatever happens. With the handle, the first tick leaves the count at 2, the cancel returns true and drops the entry, and no later tick runs the action. A second cancel on the same handle returns false. Now queue with 0 and cancel only after the next END phase. The action has run, so the handle returns false and nothing else happens.

Besides queueServerWork itself, the comment describing the class needs a clause saying queued work can be cancelled through the returned handle. The comment above the run step in tick also needs a note: an action cancelled by one that runs earlier in the same tick is skipped, which the old wording would leave out. The imports gain AtomicBoolean and BooleanSupplier. The channel, the message ids and the registry wiring are untouched.

A test should pin down several things. Cancelling before the due tick returns true and the action never runs. Cancelling after it ran returns false. A second cancel returns false. An action that cancels a second action due on the same tick prevents that second run. Cancelling one of two entries queued with the same Runnable leaves the other to run. The existing nested-queue case in the test should still pass as it is.

@@ -3,7 +3,8 @@
  * event bus, which is how tick receives server ticks. It then hands the REGISTRY of six init
  * classes to the mod event bus. The class also owns one network channel, whose message ids
  * addNetworkMessage hands out in call order, and a static queue of delayed work that
- * queueServerWork fills and tick drains at the end of each server tick.
+ * queueServerWork fills and tick drains at the end of each server tick. Each piece of queued
+ * work can be cancelled through the handle that queueServerWork returns for it.
  */
 package net.mcreator.jacktheripper;
 
@@ -12,7 +13,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -74,9 +77,24 @@
 	/**
 	 * tick is the number of END phases to wait. With 3, the count goes 2, 1, 0 and the action runs
 	 * at the third. With 0 or less, it runs at the next END phase.
+	 *
+	 * The returned handle cancels the work. It gives true when that call kept the action from
+	 * running, and false when the action has already run or was cancelled before. Each call
+	 * queues its own entry, so cancelling one never touches another queued with the same action.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static BooleanSupplier queueServerWork(int tick, Runnable action) {
+		AtomicBoolean done = new AtomicBoolean(false);
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(() -> {
+			if (done.compareAndSet(false, true))
+				action.run();
+		}, tick);
+		workQueue.add(work);
+		return () -> {
+			if (!done.compareAndSet(false, true))
+				return false;
+			workQueue.remove(work);
+			return true;
+		};
 	}
 
 	/**
@@ -94,7 +112,8 @@
 					actions.add(work);
 			});
 			workQueue.removeAll(actions);
-			// Actions run in queue order, after all due entries have already left the queue.
+			// Actions run in queue order, after all due entries have already left the queue. An
+			// action cancelled by one that runs before it in this same tick is skipped.
 			actions.forEach(e -> e.getKey().run());
 		}
 	}
